The hymn page prints the chorus once, under the title, and then runs through seven verses. Anyone singing from the screen has to scroll back to the top after each verse to find the chorus again. Readers should be able to choose, from the long-press menu, to see the chorus after every verse in its italic style, and to switch back the same way. Switching returns the page to the title, and the choice survives a screen rotation. The page opens as it does today, and copy and share keep giving the short printed lyrics.

The lyrics are one string held in hymnLyrics. It starts with the title, then gives the chorus once, then seven numbered verses, then a closing credit. That is the usual way to print a hymn on paper, where the chorus stays in sight. On a phone the text scrolls, so by the third or fourth verse the chorus has probably left the screen, and the singer has to scroll up and find the place again. Nothing in the long-press menu helps with this, since the handler knows only copy_hymn and share_hymn.

I want this to be a choice and not a new layout. Some readers like the compact form, and it is what the page gives today, so it stays the default. The long-press menu is the natural home, because it already holds the actions on this text. A checkable entry labelled "Repeat chorus after each verse" shows the present state and switches it with one tap.

One way would be to write a second, longer lyrics string with the chorus pasted in seven times. I reject that because every correction to a word would have to be made in many places, and the two forms could drift apart. The string already has a clear structure: a blank line ends the title, the chorus and each verse. I can derive the long form from the short one, so hymnLyrics remains the only source.

The styling needs some care. At present onCreateView makes a SpannableStringBuilder, sets the spans and calls setText once. To redraw after a tap I need the same steps again, so that part becomes its own method, showLyrics, taking the TextView. The movement method and registerForContextMenu stay in onCreateView, because they belong to the view and need doing only once for it. The spans go on the short text first, at the offsets they have now, and only then do the extra choruses go in. SpannableStringBuilder moves existing spans along when text is inserted before them, so the italic on the credit follows the credit.

The offsets can be counted from the string. The title takes 0 to 15, the two newlines are at 15 and 16, and the chorus runs from 17 to 82, trailing space included. The blank line at 82 belongs to the chorus itself. Every later blank line closes a verse, and the last one stands before the credit. So the loop searches hymnLyrics from the end with lastIndexOf and stops when the position is no longer greater than 82. That gives seven insertions and leaves the printed chorus alone.

Going backwards matters. Each insertion lengthens the builder, so a forward walk would need a running correction to every later position. From the end, the positions found in hymnLyrics still hold in the builder, because everything before them is untouched. Each insertion is two newlines plus the 65 characters of the chorus, 67 in all, placed just before the blank line that ended the verse, so the spacing between blocks stays even.

Take the first verse as an example. It starts at 84 and its blank line is at 125, so today the text at 127 is "2. Awuz’umbuso", and that is still so with the option off. With the option on, the repeated chorus takes 127 to 192 with its own italic span, and the second verse begins at 194. At the other end, the text today goes from "ekubini." through a blank line to the credit. With the option on, "ekubini." is followed by a blank line, the chorus, another blank line and then the credit. The whole text grows by 469 characters.

Each repeat needs a new StyleSpan. Setting one span object again on the same builder moves it instead of adding a second range, so sharing one object would leave only the last chorus handled in italics.

Switching off makes the text much shorter. If the reader is near the bottom of the long form, the old scroll offset can lie beyond the end of the short one and leave an empty page. Keeping the reader at the same verse would mean mapping offsets through a layout that is not measured yet, which is too much for a rare action. I scroll to the top after every switch, which is predictable in both directions.

The choice lives in a boolean field, and a rotation creates a new fragment, so it goes into the instance state. I read it back in onCreate and not in onCreateView, so a fragment that is recreated but never builds its view before the next save does not write false over a true value. I do not store it as a shared preference: those drive the page appearance through ScreenAppearanceHelper, and a new key there would be a larger decision. That helper probably sets size and colour on the views and not on the text, so a later setText should keep them, but this has to be checked on a device.

Copy and share keep passing hymnLyrics, so a shared hymn is the short printed form whichever way the page is shown. The menu entry is added in code with a small fixed id of 1, which cannot meet a generated resource id, and its label stands in the code as the lyrics do. NdebeleHymnsBabaWethuActivity and NdebeleHymnsBabaWethuPagerAdapter both create the fragment with the empty constructor, which stays as it is.

A test should pin down that the default text equals hymnLyrics, that one switch gives eight occurrences of "Chorus:", each fully italic, and that the credit is still italic at the very end. A second switch should bring back exactly the first text with the scroll at zero. It should also recreate the fragment with the option on and find the long form and the checked entry, and confirm that copying in that state still gives the short lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 318 as a scrollable page with a bold, enlarged title, an italic chorus and an italic
- * closing credit, plus a long-press menu to copy or share the lyrics. onCreateView builds the
- * spans from fixed offsets, two of them counted from the end of the text, and stores the root view
+ * closing credit, plus a long-press menu to copy or share the lyrics or to repeat the chorus after
+ * each verse. showLyrics builds the spans from fixed offsets, two of them counted from the end of
+ * the text, and onCreateView stores the root view
  * and unstyled lyrics for later callbacks. The preference listener is registered in onResume and
  * removed in onPause, and between those calls each change is handed to ScreenAppearanceHelper
  * together with the stored view.
@@ -45,7 +46,31 @@
      */
     private String hymnLyrics;
 
+    /**
+     * Id of the chorus item in the long-press menu; generated resource ids are never this low.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = 1;
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+    /**
+     * Whether the page shows the chorus after every verse; switched from the long-press menu.
+     */
+    private boolean repeatChorus;
+
     public BabaWethuFragment(){
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
     }
 
     @Override
@@ -59,6 +84,22 @@
         // 10-character credit at the very end.
         hymnLyrics = "318. Baba Wethu\n\nChorus: Baba wethu... \nosezulwini... \nalidunyiswe ibizo lakho... \n\n1. Baba wethu, osezulwini, \nalidunyiswe. \n\n2. Awuz\u2019umbuso, umbuso wakho, \nintando yakho. \n\n3. Ayenziwe, emhlabeni, \nnjengasezulwini. \n\n4. Sipha lamhla, ukudla kwethu, \nokwansuku zonke. \n\n5. Usixolele, izono zethu, \nnjengalokhu lathi. \n\n6. Sibaxolela, abasonayo, \nungasingenisi. \n\n7. Ekulingweni, kodw\u2019usisindise, \nekubini.\n\nW. Hlabano";
 
+        showLyrics(lyricsContainer);
+
+        // set movement method so the text will be scrollable
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+
+        // Lets a long press open the floating menu; without this call onCreateContextMenu would
+        // not run for the lyrics.
+        registerForContextMenu(lyricsContainer);
+
+        return view;
+    }
+
+    /**
+     * Styles the lyrics and puts them in the given TextView, with the chorus repeated if chosen.
+     */
+    private void showLyrics(TextView lyricsContainer) {
         // format the title
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
@@ -84,16 +125,31 @@
         // Enlarges the same 0 to 15 range that is bolded, to 1.3 times the base text size.
         sb.setSpan(biggerSizeSpan, 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Comes after the spans above, whose offsets fit only the text without repeats.
+        if (repeatChorus) {
+            repeatChorusAfterVerses(sb);
+        }
+
         lyricsContainer.setText(sb);
-
-        // set movement method so the text will be scrollable
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-
-        // Lets a long press open the floating menu; without this call onCreateContextMenu would
-        // not run for the lyrics.
-        registerForContextMenu(lyricsContainer);
-
-        return view;
+    }
+
+    /**
+     * Inserts an italic copy of the chorus after each verse of the given text.
+     */
+    private void repeatChorusAfterVerses(SpannableStringBuilder sb) {
+        // The chorus is the 17 to 82 range that showLyrics italicizes.
+        int chorusEnd = 82;
+        String repeat = "\n\n" + hymnLyrics.substring(17, chorusEnd);
+
+        // Each blank line beyond the one at chorusEnd closes a verse. Going from the last to the
+        // first keeps the offsets found in hymnLyrics valid while sb grows.
+        int verseEnd = hymnLyrics.lastIndexOf("\n\n");
+        while (verseEnd > chorusEnd) {
+            sb.insert(verseEnd, repeat);
+            // The italic range starts after the two newlines of the repeat.
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd + 2, verseEnd + repeat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+        }
     }
 
     @Override
@@ -102,6 +158,9 @@
 
         // inflate the menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM_ID, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -114,6 +173,13 @@
         } else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID){
+            repeatChorus = !repeatChorus;
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(lyricsContainer);
+            // Back to the title, since the old position may lie past the end of the shorter text.
+            lyricsContainer.scrollTo(0, 0);
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
